Copying several shapes at once can paste them in the wrong place. When the sheet reports a single selected shape, its on-screen position is written back into the shape before copying. A multi-shape selection, and any selection that does not come through that single-shape route, is copied with whatever bounds the shape objects already hold. A shape copy with nothing selected also still replaces the clipboard. Each copied shape object should carry the position the view shows. A copy with nothing to copy should leave the clipboard unchanged.

`actionPerformed` sends every selection that is not a `CellRange` to `copyShape`, null included, unless `hasLinkedSelection` finds a shape whose model is an `AutoFilterModel`. `copyShape` fills a `TransferContext` with the book view, the book and the sheet. It then takes one of two routes depending on `sheet.getSelectionType()`.

When the type is 2, it fetches `sheet.getSelectedShape()`. If that is not null, it asks the book view's `ShapeLocator` for the shape's current bounds and pushes them back through `toDocumentRect` and `toShapeAnchor(null, ...)` into `shape.setBounds`. The inline comment says why: the current bounds have to be set in the shape object. The live position of a shape on screen is held by the view, and the object that ends up on the clipboard only knows its anchor.

For any other type, `activeFrame.getSelection()` goes straight into `KEY_SHAPE` and nothing is synchronised. That selection is often a single `DrawingShape` or an `IShapeList`, which are the two forms `hasLinkedSelection` already expects. Its shape objects then travel to the clipboard with whatever anchors they last stored. If the view has repositioned them since, the pasted copies land somewhere other than where the user saw them.

The single-shape route has its own gap. When `getSelectedShape()` returns null, the comment says that null is stored under `KEY_SHAPE` and "the copy still goes ahead". A `ShapeTransferable` carrying no shape then replaces whatever the user had on the clipboard. The same happens on the other route when the selection is null or a list with no members. Both cases throw away the user's clipboard and put nothing useful in its place.

I want one path through `copyShape`. It first settles on the object to copy: the sheet's selected shape for selection type 2, otherwise the view's selection exactly as before. If that object holds nothing, the method returns before the clipboard is touched. Otherwise the shape bounds are written back for everything in it, and the same object goes under `KEY_SHAPE`.

Writing the bounds back moves into a private helper that takes the book view and the selection object. A `ShapeObject` is handled exactly as the current single-shape code handles it: same locator calls, same `toShapeAnchor(null, ...)`. An `IShapeList` is walked by index with `size()` and `get(index)`, the same way `hasLinkedSelection` walks it, and each member is passed back into the helper.

I check `ShapeObject` before `IShapeList`. A selected shape that happened to be both then keeps the treatment it gets today, instead of having only its members synchronised. Anything that is neither type is left alone, because there is no model to ask the locator about.

One small hardening comes with the move. The current code casts `shape.getModel()` to `ShapeHost` without checking. Inside the shared helper I only synchronise when the model is a `ShapeHost`, following the `instanceof` style of `isLinkedShape`. A shape with some other model keeps its stored bounds instead of throwing a `ClassCastException` in the middle of a copy. For the models the single-shape route already handles, nothing changes.

The emptiness test stays narrow on purpose. Null is empty, and an `IShapeList` is empty when `size()` is 0. Any other non-null object still counts as something to copy. The else route has always stored arbitrary selection objects, and the transferable probably knows how to handle kinds of selection I should not second-guess here. Narrowing what may be copied would be a separate decision. The linked-shape check in `actionPerformed` stays where it is, because `copyShape` is public and a direct caller should not suddenly find linked shapes filtered out.

I considered doing the filtering inside `actionPerformed`, next to `hasLinkedSelection`. That would not work for the single-shape route, where the shape comes from the sheet rather than from `getSelection()`. The decision has to be made on the object `copyShape` actually resolves, so both checks live there. The order of the context properties stays the same: book view, book, sheet, shape, then `KEY_SHAPE_ATTACH` set to "shapeAttach", followed by `new ShapeTransferable(context)` and `ClipboardRegistry.manager.setContents`.

Take a selection type of 2 with no selected shape. Today the context is built with `KEY_SHAPE` set to null and `setContents` is called, replacing the clipboard. Afterwards `copyShape` returns at the emptiness check, no context is built, and the previous clipboard contents remain.

Now take a type other than 2 where the view's selection is an `IShapeList` of two `ShapeObject`s whose models are `ShapeHost`s. Today the list is stored untouched and both objects keep their old anchors. Afterwards each of the two gets `setBounds` with the anchor derived from the locator's current bounds, then the same list is stored under `KEY_SHAPE`. An `IShapeList` with size 0 on that route was copied before and is now skipped.

The comments need to follow. The file header describes `copyShape` as storing "the shape" and should say that bounds are refreshed for every selected shape object and that an empty shape selection leaves the clipboard alone. The note in `actionPerformed` about null being handled as shapes stays true but should point out that `copyShape` may decide there is nothing to copy. The Javadoc of `copyShape` and the comment promising that a null shape is still copied have to change. The cell path, `createCopyCommand`, `COPY_NAME` and `COPY_ACTION` are untouched, so the Ctrl+C binding, the menu and tool entries, and the enabled-state and context-menu checks see the same action.

A test should pin down several things. A type-2 copy with no selected shape must not call `setContents`. A null selection and an empty list on the other route must not call it either. A list of `ShapeObject`s must have `setBounds` called on every member with the locator-derived anchor before the transferable is created. A single selected `ShapeObject` on the type-2 route must still be synchronised and copied as before. A `ShapeObject` whose model is not a `ShapeHost` must be copied with its bounds left untouched.

@@ -1,9 +1,11 @@
 /*
  * Copies the active view's selection to the clipboard. A CellRange selection goes through
  * copyCells, which gathers the view, book, sheet and selected areas into a TransferContext and
- * wraps it in a CellTransferable. Any other selection goes through copyShape, which stores the
- * shape in a TransferContext wrapped in a ShapeTransferable. A selection that holds a shape whose
- * model is an AutoFilterModel is not copied at all. Both paths end in
+ * wraps it in a CellTransferable. Any other selection goes through copyShape, which writes the
+ * bounds the view currently shows back into every selected shape object and stores the selection
+ * in a TransferContext wrapped in a ShapeTransferable. A null shape selection or an empty shape
+ * list leaves the clipboard unchanged. A selection that holds a shape whose model is an
+ * AutoFilterModel is not copied at all. Both paths end in
  * ClipboardRegistry.manager.setContents, and createCopyCommand lets a subclass supply a different
  * cell transferable.
  */
@@ -59,7 +61,7 @@
         }
 
         // Only a CellRange counts as a cell selection; every other selection type, including null,
-        // is handled as shapes.
+        // is handled as shapes. copyShape leaves the clipboard alone when it finds nothing to copy.
         Object selection = activeFrame.getSelection();
         if (selection instanceof CellRange) {
             copyCells(activeFrame);
@@ -144,35 +146,75 @@
     }
 
     /**
-     * Copy the selected shape to the clipboard.
+     * Copy the selected shapes to the clipboard. The bounds the view currently shows are written
+     * back into every selected shape object first. A null selection or an empty shape list leaves
+     * the clipboard unchanged.
      */
     public void copyShape(DocumentView activeFrame) {
         BookView bookView = activeFrame.getBookView();
         Sheet sheet = bookView.getSheet();
+
+        // For selection type 2 the shape comes from sheet.getSelectedShape(). Otherwise the view's
+        // selection object is stored under KEY_SHAPE as it is.
+        Object shapes;
+        if (sheet.getSelectionType() == 2) {
+            shapes = sheet.getSelectedShape();
+        } else {
+            shapes = activeFrame.getSelection();
+        }
+        if (isEmptyShapeSelection(shapes)) {
+            // nothing to copy: keep whatever is on the clipboard
+            return;
+        }
+        // set the current bounds in every selected shape object
+        updateShapeBounds(bookView, shapes);
 
         TransferContext context = new TransferContext(0);
         context.setProperty(TransferContext.KEY_BOOK_VIEW, bookView);
         context.setProperty(TransferContext.KEY_BOOK, bookView.getBook());
         context.setProperty(TransferContext.KEY_SHEET, sheet);
-        // For selection type 2 the shape comes from sheet.getSelectedShape(). Otherwise the view's
-        // selection object is stored under KEY_SHAPE as it is.
-        if (sheet.getSelectionType() == 2) {
-            ShapeObject shape = sheet.getSelectedShape();
-            if (shape != null) {
-                // set the current bounds in the shape object
-                Rectangle bounds = bookView.getShapeLocator().getShapeBounds((ShapeHost) shape.getModel()).getBounds();
-                ShapeLocator locator = bookView.getShapeLocator();
-                shape.setBounds(locator.toShapeAnchor(null, locator.toDocumentRect(bounds)));
-            }
-            // If no shape was selected, null is stored under KEY_SHAPE and the copy still goes
-            // ahead.
-            context.setProperty(TransferContext.KEY_SHAPE, shape);
-        } else
-            context.setProperty(TransferContext.KEY_SHAPE, activeFrame.getSelection());
+        context.setProperty(TransferContext.KEY_SHAPE, shapes);
         context.setProperty(TransferContext.KEY_SHAPE_ATTACH, "shapeAttach");
 
         ShapeTransferable copyCommand = new ShapeTransferable(context);
         ClipboardRegistry.manager.setContents(copyCommand);
+    }
+
+    /**
+     * A null selection and a shape list without members hold nothing to copy. Any other object
+     * counts as something to copy.
+     */
+    private boolean isEmptyShapeSelection(Object shapes) {
+        if (shapes == null) {
+            return true;
+        }
+        if (shapes instanceof IShapeList) {
+            return ((IShapeList)shapes).size() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the bounds the view currently shows back into each selected shape object, so that a
+     * paste places the copies where the originals appear. A list is walked member by member.
+     * Shapes that are not ShapeObjects, and ShapeObjects whose model is not a ShapeHost, keep the
+     * bounds they have.
+     */
+    private void updateShapeBounds(BookView bookView, Object shapes) {
+        if (shapes instanceof ShapeObject) {
+            ShapeObject shape = (ShapeObject)shapes;
+            Object host = shape.getModel();
+            if (host instanceof ShapeHost) {
+                ShapeLocator locator = bookView.getShapeLocator();
+                Rectangle bounds = locator.getShapeBounds((ShapeHost)host).getBounds();
+                shape.setBounds(locator.toShapeAnchor(null, locator.toDocumentRect(bounds)));
+            }
+        } else if (shapes instanceof IShapeList) {
+            IShapeList shapeList = (IShapeList)shapes;
+            for (int index = 0; index < shapeList.size(); index++) {
+                updateShapeBounds(bookView, shapeList.get(index));
+            }
+        }
     }
 
     /*
